The screen hides its progress indicator too early when requests overlap. Every lookup or send publishes Loading(false) as soon as it ends, even if another request from the same view model is still running, so a half-finished share looks complete. A request disposed before it ends never publishes Loading(false), so the indicator can stay on with nothing running. Loading should stay true until no request is running, and disposal should count as an end. Loading(false) should still precede the outcome of the last request. Content and error states, including the echoed position, must stay as they are.

All seven public methods report progress through the same viewState relay, but each one treats progress as its own private matter. It accepts Loading(true) before the request is subscribed, and its callback accepts Loading(false) as its very first step. Nothing records whether another request is still running, so Loading(false) really means "one request ended", while an observer can only read it as "nothing is running".

The flag is a plain Boolean, so an observer has no way to correct this. Two Loading(true) values followed by one Loading(false) leave a progress view hidden, and the second request carries on out of sight. For sends this matters most, because someone sharing to several rows in quick succession sees the indicator vanish after the first reply.

Take a sendEntityMessage call for position 2 and another for position 5, with the reply for position 2 arriving first. Today the relay carries Loading(true), Loading(true), Loading(false), Content for position 2, Loading(false), Content for position 5. Between the first Content and the second Loading(false) the relay claims to be idle while a send is still in flight. With the new code the sequence is Loading(true), Loading(true), Content for position 2, Loading(false), Content for position 5, so the only Loading(false) arrives when the work is really over.

The second gap is disposal. Each method returns its Disposable, and once that is disposed the callback no longer runs, so neither Loading(false) nor an outcome follows. If getConversationsByName("an", 0) is disposed halfway and nothing replaces it, the relay keeps Loading(true) indefinitely. The screens do hold these disposables in a collection they manage, so early disposal is a normal event and not a corner case.

These two gaps have to be closed together. If I only tracked running requests and ignored disposal, a disposed request would count as running for ever, and no later request could bring the state back to Loading(false). That would be worse than the present behaviour, where the next completed request at least clears the flag.

I track the running requests in requestsInFlight, a set that holds one token per request. startRequest creates the token, stores it and accepts Loading(true). finishRequest removes it and accepts Loading(false) only if the token was still present and the set is now empty. A plain counter would be shorter, but it relies on every request decrementing exactly once. With tokens, a second call for the same request does nothing, so disposing a request that has already delivered its outcome cannot take away another request's place.

I keep accepting Loading(true) on every start, even if the set already has entries. Suppressing the repeats would be tidy, but it would change what observers receive at the start of a request for no benefit, since a repeated true does no harm to a progress view. Only the Loading(false) side is wrong, so only that side changes.

For disposal I use doOnDispose, placed after observeOn so that it reacts to the Disposable the caller holds. I considered doFinally, which covers success, failure and disposal in one operator. It runs after the subscriber's callback, though, so Loading(false) would come after Content or Error and become the value the relay holds. The callback deliberately clears loading before it publishes the outcome, and I want to keep that order, so the callback calls finishRequest itself and doOnDispose handles only the early exit.

The disposal path should not publish from inside the dispose call. A screen that clears all its disposables on teardown probably keeps its viewState subscription among them, and a synchronous Loading(false) could reach an observer whose views are already gone. releaseDisposedRequest therefore schedules finishRequest on AndroidSchedulers.mainThread(), where it runs as a later message, after the clearing has finished. How each screen tears down its subscription still has to be checked, but the deferral is the safer choice either way.

The same deferral helps when one search replaces another. If getConversationsByName("an", 0) is disposed and getConversationsByName("ann", 0) starts right after it, the second token is already in the set when the first is released. The set is not empty, so no Loading(false) slips in between, and the observer sees Loading(true), Loading(true), then Loading(false) and ContentConversation when the second search ends.

There is one ordering consequence that I accept. If one request finishes and publishes its outcome while another is still running, and that other one is then disposed, Loading(false) is published last and replaces the outcome as the relay's current value. Live observers have already received the outcome, so only a later subscriber would miss it. Holding back the false would leave the indicator on, which is the very fault I am fixing.

The callbacks also carry two failure branches that differ only in a Boolean: true for UnknownHostException and false for everything else. As I am reworking the start and the end of every callback, I pass throwable is UnknownHostException as that argument directly. The message text is still throwable.message.toString(), the stack trace is still printed, and getJoinedGroupsResponse still reports ErrorJoinedGroupList. Each callback then reads as finishing the request and publishing one outcome, which makes it easy to confirm that no path skips finishRequest. I stop short of merging the methods into one generic function, because the lookups and sends build different states and the explicit chains are easy to follow.

The set is not synchronized. The callbacks and the deferred release both run on the main thread, and the public methods are presumably called from there too, since screens start them. I state that expectation in the comment on requestsInFlight. The class comment and the description of getConversations both promise Loading(false) after every request, so they need to say that it depends on other requests being finished.

A test should install a controllable main scheduler and io scheduler and substitute ValmeRoDataManager with single sources it can complete by hand. It should pin the position 2 and position 5 sequence exactly, including a variant where the first send fails with UnknownHostException and yields Error with true but no Loading(false) yet. It should also cover disposing the only request, replacing one search with another, and disposing a finished request while a different one runs, where nothing may be published. A single request on its own must still give Loading(true), Loading(false) and then its outcome.

@@ -1,8 +1,10 @@
 /*
  * Publishes the results of chat-list lookups and share-to-chat sends as one stream of ViewState
  * values for the screen to observe. Each public method emits Loading(true) and starts one request
- * from ValmeRoDataManager on the io scheduler. On the main thread it then emits Loading(false),
- * followed by either a content state or an error state. Every method writes to the same relay, so
+ * from ValmeRoDataManager on the io scheduler. On the main thread it then emits either a content
+ * state or an error state, preceded by Loading(false) when no other request is still in flight.
+ * A request disposed before it finishes emits no outcome, but it stops counting as in flight, so
+ * Loading(false) can also follow a disposal. Every method writes to the same relay, so
  * overlapping requests interleave their states, and the observer tells them apart by state type
  * and, for sends, by the echoed position. The caller owns the returned Disposable, because the
  * ViewModel keeps no reference to it.
@@ -55,45 +57,70 @@
      */
     private val viewStateValue get() = viewState.value!!
 
+    /**
+     * Holds one token for each request that has started and has neither finished nor been
+     * disposed. It is not synchronized, so the public methods are expected to be called on the
+     * main thread, where the callbacks also run.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows progress. The returned token identifies the request when
+     * it ends.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        requestsInFlight.add(request)
+        viewState.accept(ViewState.Loading(true))
+        return request
+    }
+
+    /**
+     * Emits Loading(false) only when the last running request ends. A token that has already been
+     * removed is ignored, so ending the same request twice has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        if (requestsInFlight.remove(request) && requestsInFlight.isEmpty()) {
+            viewState.accept(ViewState.Loading(false))
+        }
+    }
+
+    /**
+     * Ends a disposed request in a later main-thread message, so that a screen clearing all its
+     * disposables gets no state in the middle of it, and a request started right after the
+     * disposal keeps the progress on.
+     */
+    private fun releaseDisposedRequest(request: Any) {
+        AndroidSchedulers.mainThread().scheduleDirect { finishRequest(request) }
+    }
+
 
     /**
      * On success this emits Loading(true), then Loading(false), then
      * ContentConversation(response); when the host cannot be resolved it emits Loading(true), then
-     * Loading(false), then Error(message, true).
+     * Loading(false), then Error(message, true). Loading(false) is left out while another request
+     * is still in flight.
      */
     fun getConversations(): Disposable {
-        viewState.accept(ViewState.Loading(true))
+        val request = startRequest()
         // subscribeOn moves the network call off the main thread and observeOn brings the callback
         // back to it, so every relay emission from the callback happens on the main thread.
         return ValmeRoDataManager.getConversations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                viewState.accept(ViewState.Loading(false))
+            .doOnDispose { releaseDisposedRequest(request) }
+            .subscribe { response, throwable ->
+                finishRequest(request)
 
                 // The two-argument callback receives either a response or a throwable.
-                // Loading(false) is emitted first in both cases, so the state the relay ends up
-                // holding is the outcome rather than the spinner flag.
+                // finishRequest runs first in both cases, so any Loading(false) comes before the
+                // outcome and the callback leaves the relay holding the outcome.
                 if (throwable != null) {
                     throwable.printStackTrace()
                     // The true flag marks UnknownHostException, which is raised when the host name
                     // cannot be resolved, usually because the device is offline.
                     // message.toString() turns a null message into the text "null".
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
                 } else {
                     // List results use ContentConversation, not the Content type the send methods
                     // emit, so one observer can route the two kinds of result apart.
@@ -108,30 +135,17 @@
      * state type as the full list.
      */
     fun getConversationsByName(name: String, pageNumber: Int): Disposable {
-        viewState.accept(ViewState.Loading(true))
+        val request = startRequest()
         return ValmeRoDataManager.getConversationsByName(name, pageNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                viewState.accept(ViewState.Loading(false))
-
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+            .doOnDispose { releaseDisposedRequest(request) }
+            .subscribe { response, throwable ->
+                finishRequest(request)
+
+                if (throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
                 } else {
                     viewState.accept(ViewState.ContentConversation(response))
                 }
@@ -142,30 +156,19 @@
      * is not confused with a conversation or send failure.
      */
     fun getJoinedGroupsResponse(): Disposable {
-        viewState.accept(ViewState.Loading(true))
+        val request = startRequest()
         return ValmeRoDataManager.getJoinedGroupsResponse()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                viewState.accept(ViewState.Loading(false))
-
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.ErrorJoinedGroupList(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        viewState.accept(
-                            ViewState.ErrorJoinedGroupList(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+            .doOnDispose { releaseDisposedRequest(request) }
+            .subscribe { response, throwable ->
+                finishRequest(request)
+
+                if (throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(
+                        ViewState.ErrorJoinedGroupList(throwable.message.toString(), throwable is UnknownHostException)
+                    )
                 } else {
                     viewState.accept(ViewState.ContentJoinedGroupList(response))
                 }
@@ -184,31 +187,18 @@
         requestSendEntityMessage: RequestSendEntityMessage
     ): Disposable {
         // Progress is shown as soon as the call starts, before the request is subscribed.
-        viewState.accept(ViewState.Loading(true))
+        val request = startRequest()
 
         return ValmeRoDataManager.sendEntityMessage(conversationId, requestSendEntityMessage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                viewState.accept(ViewState.Loading(false))
-
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+            .doOnDispose { releaseDisposedRequest(request) }
+            .subscribe { response, throwable ->
+                finishRequest(request)
+
+                if (throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
                 } else {
                     viewState.accept(ViewState.Content(response, position))
                 }
@@ -223,31 +213,18 @@
         position: Int,
         requestSendEntityMessage: RequestSendEntityMessage
     ): Disposable {
-        viewState.accept(ViewState.Loading(true))
+        val request = startRequest()
 
         return ValmeRoDataManager.sendEntityMessageOnGroup(groupId, requestSendEntityMessage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                viewState.accept(ViewState.Loading(false))
-
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+            .doOnDispose { releaseDisposedRequest(request) }
+            .subscribe { response, throwable ->
+                finishRequest(request)
+
+                if (throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
                 } else {
                     viewState.accept(ViewState.Content(response, position))
                 }
@@ -260,31 +237,18 @@
      * the echo of position in Content.
      */
     fun sendSearchMessage(conversationId: String, position: Int, requestSearchMessage: RequestSearchMessage): Disposable {
-        viewState.accept(ViewState.Loading(true))
+        val request = startRequest()
 
         return ValmeRoDataManager.sendSearchResultMessage(conversationId, requestSearchMessage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                viewState.accept(ViewState.Loading(false))
-
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+            .doOnDispose { releaseDisposedRequest(request) }
+            .subscribe { response, throwable ->
+                finishRequest(request)
+
+                if (throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
                 } else {
                     viewState.accept(ViewState.Content(response, position))
                 }
@@ -294,31 +258,18 @@
      * Group variant of sendSearchMessage, addressed by groupId instead of conversationId.
      */
     fun sendSearchMessageOnGroup(groupId: String, position: Int, requestSearchMessage: RequestSearchMessage): Disposable {
-        viewState.accept(ViewState.Loading(true))
+        val request = startRequest()
 
         return ValmeRoDataManager.sendSearchResultMessageOnGroup(groupId, requestSearchMessage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                viewState.accept(ViewState.Loading(false))
-
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                true
-                            )
-                        )
-                    } else {
-                        viewState.accept(
-                            ViewState.Error(
-                                throwable.message.toString(),
-                                false
-                            )
-                        )
-                    }
+            .doOnDispose { releaseDisposedRequest(request) }
+            .subscribe { response, throwable ->
+                finishRequest(request)
+
+                if (throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
                 } else {
                     // All send methods emit the same Content type, so only position shows which
                     // row's send finished; two sends started from the same row produce states that
